Picking a file can yield a malformed file URL. The selector's "url" entry is always forwarded with "file:///" put in front, whatever it already looks like. A url that is already a file URL comes out with the scheme twice. An absolute path comes out with four slashes. A missing url is still forwarded as the literal text "file:///null".

Listeners for event 2005 should always receive one well-formed file URL. If the table carries no usable url, the pick should be logged as a failure and not reported as a selection.

When the file selector reports a pick, handleFileInfo takes the first Hashtable out of the Vector and reads "mime-type", "display-name", "url", "share-allowed" and "size". It logs them and then calls forwardResult with code 2005. The message is built by appending the raw "url" value to the fixed text "file:///". Nothing looks at what that value already contains, and nothing checks that it exists.

This causes three problems. First, a value under a key called "url" may well already be a URL. If it is "file:///sdcard/a.jpg", the listener gets "file:///file:///sdcard/a.jpg". Second, if the value is an absolute path such as "/sdcard/a.jpg", the listener gets "file:////sdcard/a.jpg", with four slashes. Third, if the table has no "url" entry, path is null and StringBuffer.append turns it into "null". The listener then gets "file:///null" together with whatever size was present, and takes it as a real selection. Only a relative value such as "sdcard/a.jpg" turns into the intended "file:///sdcard/a.jpg" today.

The fix belongs where this file builds the URL. Listeners reached through forwardResult, whether the handler passed in from ViewManager or EventCenter, should not each have to undo a doubled scheme. I plan a small private static helper that turns the url value into a file URL.

The helper keeps a value unchanged if it already starts with "file:", compared without regard to case. For any other value it drops the leading slashes and prefixes exactly "file:///". The result always has three slashes before the path, whether the path came with none, one, or several.

I thought about leaving the prefixing inline and only stripping a single leading slash. That would still double the scheme for values that are already URLs, and those are the most likely form under that key.

I also thought about recognising any "scheme://" prefix. I limit the check to "file:" because this event is documented as carrying a file URL. Guessing that other schemes are acceptable would widen what listeners have to handle.

A missing or empty url is now treated like the existing malformed-Vector case. handleFileInfo logs through Logger.debug under "FileSelectorView" and returns without forwarding anything. The detailed debug line with all five fields is still written first, so the bad table stays visible in the log. This is the one change a caller will notice: a pick without a url no longer arrives as event 2005.

Here are the values, today and after the change. "file:///sdcard/a.jpg" gives "file:///file:///sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards. "/sdcard/a.jpg" gives "file:////sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards. "sdcard/a.jpg" gives "file:///sdcard/a.jpg" both times. A table without "url" produces an event carrying "file:///null" today and no event afterwards. "FILE:///x" stays as it is under the new rule. A value of only slashes, such as "/", becomes "file:///"; that is odd but harmless, and I leave it alone.

The edge cases are simple. The helper is only reached with a non-null, non-empty string, so it needs no null handling of its own. toLowerCase and startsWith are basic String methods, so no new import is required. The event code, the fileSize argument and the choice between the listener and EventCenter in forwardResult all stay as they are. onScaleResult and sendSelectedResult are a separate path and are not touched. The header comment and the comment inside handleFileInfo both describe what is forwarded, so I update both.

A test should feed handleFileInfo a Vector holding one Hashtable. It should cover each of the three url shapes above and check that the handler gets code 2005 with "file:///sdcard/a.jpg" and the given Long size. A fourth case should use a table without "url" and check that the handler is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of a file pick and of an image scale, and passes them on. For a picked
  * file, the url in the first info table is forwarded as a file URL under event code 2005, together
- * with the file size. A successful scale posts an ImageResultTask that carries the scaled path.
+ * with the file size. A url that already is a file URL is kept as it is, and a bare path gets
+ * exactly one "file:///" in front; a missing or empty url only logs an error and forwards nothing.
+ * A successful scale posts an ImageResultTask that carries the scaled path.
  * Results go to the handler given at construction, or to EventCenter when that handler is null.
  */
 package com.tencent.mm.ui;
@@ -25,7 +27,8 @@
 
 	public final void handleFileInfo(int err, Object fileInfo) {
 		// Only a non-empty Vector whose first element is a Hashtable is used, and later elements
-		// are ignored; anything else, null included, only logs an error.
+		// are ignored; anything else, null included, only logs an error. A table without a
+		// usable url also only logs an error.
 		if (fileInfo != null && (fileInfo instanceof Vector)
 				&& ((Vector) fileInfo).size() > 0
 				&& ((Vector) fileInfo).elementAt(0) instanceof Hashtable) {
@@ -40,8 +43,11 @@
 					.append(fileName).append(",").append(path).append(",")
 					.append(shareAllowed).append(",").append(fileSize)
 					.append("\n").toString());
-			forwardResult(2005, (new StringBuffer()).append(
-					"file:///").append(path).toString(), fileSize);
+			if (path == null || path.length() == 0) {
+				Logger.debug("FileSelectorView", "file select error: no url");
+				return;
+			}
+			forwardResult(2005, toFileUrl(path), fileSize);
 		} else {
 			Logger.debug("FileSelectorView", "file select error");
 		}
@@ -77,6 +83,21 @@
 		}
 	}
 
+	private static String toFileUrl(String path) {
+		// A url that already names the file scheme is passed on as it is. A bare path gets
+		// "file:///" in front, with its own leading slashes dropped so that the result keeps
+		// exactly three.
+		if (path.toLowerCase().startsWith("file:")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return (new StringBuffer()).append("file:///").append(
+				path.substring(start)).toString();
+	}
+
 	static void sendSelectedResult(FileSelectorCallback callback, int code, Object msg,
 			Object msg2) {
 		callback.forwardResult(2005, msg, null);
